Drag mode in the line chart does not work. With canDrag on, the grid is laid out larger than the view and only the first scaleShowNumX × scaleShowNumY steps are visible. The view computes how far the content could move, but it never responds to touch, so the rest of the chart cannot be reached. When the visible steps outnumber the real ones, the computed range also goes negative.

In drag mode, the user should be able to drag the chart with a finger and fling it. The grid, the series and the labels of both axes should move together and stop at the edges of the content. A tap should still count as a click. With dragging off, the chart should sit unscrolled.

Today layoutWidget has two branches. When builder.canDrag is set, it sizes shaftSpacingX and shaftSpacingY from scaleShowNumX and scaleShowNumY instead of scaleSizeX and scaleSizeY. It then sets offsetMaxX and offsetMaxY to the full grid length minus the visible plot length. The drawing code already respects offsetX and offsetY. The grid and the paths are translated by both inside the chartScope clip, the Y labels by offsetY inside the left gutter, and the X labels by offsetX inside the bottom gutter. The field comment says it plainly: nothing in the class changes the offsets. The view never overrides onTouchEvent, so the maximum offsets are computed and then ignored.

Take a 1000 by 500 px content area with the default ratios. The plot is 900 px wide. With scaleShowNumX 5 and scaleSizeX 10, a step is 180 px, the full grid is 1800 px and offsetMaxX is 900. Points sit in the middle of their columns, so a ten-value series has its last point at 1710 px right of the axis, far outside chartScope. Because offsetX stays 0, everything past the fifth column is clipped away for good. The same holds vertically. The path baseline lies at bounds.top plus shaftSpacingY times scaleSizeY, and when scaleSizeY exceeds scaleShowNumY that baseline is below the visible plot.

There is also a quiet bug in the range itself. With scaleShowNumX 5 and scaleSizeX 3, the step is 180 px and the grid is 540 px, so offsetMaxX comes out as 540 − 900 = −360. Any clamp built on that value would invert its bounds. I floor both maxima at 0 in the drag branch. The non-drag branch does not touch the maxima today and keeps whatever a previous drag layout left behind, so I set both to 0 there. After the branches, a clamp pulls the current offsets into the new range. A layout change, such as a rotation or a Builder with fewer steps, then cannot leave the chart scrolled past its content. With dragging off, the clamp forces the offsets back to 0, which keeps the promise that a non-drag chart is unscrolled.

I use the existing translation mechanism rather than View.scrollTo or scrollBy. Scrolling the view would move everything it draws, including both axis lines and the gutters that hold the labels. The drawing code deliberately clips each region and translates only its contents, so that labels scroll along one axis only and the axes stay put. Changing offsetX and offsetY feeds straight into that design. onDraw needs no change at all, and the layoutWidget comment that gives 1800 − 900 = 900 stays true.

The sign convention follows from the translations. Moving the finger left gives a negative dx. Adding dx to offsetX moves the content left and reveals the later columns. The valid range is therefore from −offsetMaxX to 0, and the same holds for Y. In the example above, a 300 px drag to the left gives offsetX −300. A 1200 px drag is clamped to −900, which leaves the last column's right edge on the plot's right edge. Dragging right from 0 stays at 0. A small helper applies a delta, clamps, and invalidates only if something actually moved, so pressing against an edge does not redraw every frame.

offsetY is currently an int, unlike offsetX. Accumulating per-event deltas into an int would truncate each move event's fraction and make slow vertical drags lag behind the finger. The field is private and canvas.translate takes floats, so I make it a float to match offsetX. Its three uses in translate calls accept that unchanged.

For the gesture I use the platform tools: ViewConfiguration for the touch slop and the fling velocity limits, VelocityTracker for release speed, and OverScroller for the fling. OverScroller's fling takes minimum and maximum bounds directly, and I pass −offsetMaxX to 0 and −offsetMaxY to 0. No overscroll distance is used, because an elastic edge is not asked for here. computeScroll copies the scroller's position into the offsets, clamps as a safety net, and invalidates while the fling runs. I call invalidate rather than postInvalidateOnAnimation so as not to raise the API level the view needs.

The touch handling only engages when a Builder exists and canDrag is true. Otherwise it defers to View's own onTouchEvent, so a non-drag chart keeps today's behaviour exactly. On ACTION_DOWN I stop any running fling and record the position, and I return true so the rest of the gesture arrives. Movement becomes a drag only after it passes the touch slop. At that moment I ask the parent not to intercept, so a ScrollView or ViewPager around the chart does not steal the gesture halfway through. If the finger lifts without ever dragging, I call performClick, so click listeners and accessibility still work for a tap.

Multi-touch needs some care. event.getX() always reads pointer index 0, and that jumps when the first finger lifts while another stays down. I track an active pointer id. A new pointer takes over on ACTION_POINTER_DOWN. When the active pointer goes up, one of the remaining pointers takes over and the last position is reset to it, so the chart does not leap. In ACTION_MOVE a missing pointer index is simply ignored. The fling velocity is read for the active pointer.

A fling starts only if either velocity component exceeds the scaled minimum, and the tracker caps the speed at the scaled maximum. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the drag state cleared. onDetachedFromWindow also aborts a running fling and releases the tracker, so a detached chart does not keep requesting frames.

Threading does not change. The offsets are written only on the UI thread, from touch events, computeScroll and layout. They are read only in onDraw on the same thread. The worker thread in asynchronous mode builds paths from spacings and gutters and never reads the offsets, so the existing calculateLock and the monitor shared by calculateLineLocation and onDrawChart still cover what they covered.

Several comments become false and need mending. The offset field comment must say what now changes the offsets and in what range. The maximum-offset comment must note the floor at 0 and the zeroing outside drag mode. The canDrag comment in the Builder must say that touch moves the chart within the computed range. The class header gains a sentence about dragging.

A test should pin down a few things. The first is the clamp: from offset 0, a delta of −1200 against offsetMaxX 900 gives −900, and a delta of +50 gives 0. The second is that scaleShowNumX larger than scaleSizeX yields offsetMaxX 0 rather than a negative value, so no drag moves the chart. The third is that re-laying out with canDrag false returns both offsets to 0. The fourth is that a down and up within the slop triggers a click and leaves the offsets untouched. The fifth is that with canDrag false, onTouchEvent returns what View's default returns.

@@ -6,7 +6,8 @@
  * into a Path, either inline or on a worker thread. onDraw paints axes, grid and paths from that
  * computed state, so layoutWidget must run before any path calculation. Each animator frame sets
  * progress and recomputes the paths. The worker and onDrawChart both hold the view's monitor, and
- * calculateLock guards the flags that keep to one worker at a time.
+ * calculateLock guards the flags that keep to one worker at a time. In drag mode, touch drags and
+ * flings move the labels, grid and paths within the range layoutWidget computes.
  */
 package com.sellavel.workscoming.view;
 
@@ -18,7 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,17 +61,31 @@
     private final Object calculateLock=new Object();
     private ThreadPoolExecutor threadPool;//线程池 用于计算
     /**
-     * Offsets are applied as canvas translations to the labels, grid and paths; nothing in this
-     * class changes them, so they stay 0 unless set elsewhere.
-     */
-    private int offsetY = 0;//在Y轴 的偏移量
+     * Offsets are applied as canvas translations to the labels, grid and paths. They are changed
+     * only by touch drags and flings in drag mode, always lie between minus the maximum offset and
+     * 0, and are pulled back to 0 on layout when dragging is off.
+     */
+    private float offsetY = 0;//在Y轴 的偏移量
     private float offsetX = 0;//在X轴的偏移量
     /**
      * The maximum offsets are computed only in drag mode, as the full grid length minus the
-     * visible length.
+     * visible length, and never fall below 0; outside drag mode both are 0.
      */
     private float offsetMaxY = 0;//Y轴偏移的 最大值
     private float offsetMaxX = 0;//X轴偏移 的最大值
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Drives the fling after a drag; computeScroll copies its position into the offsets.
+     */
+    private OverScroller scroller;//惯性滑动
+    private VelocityTracker velocityTracker;//速度追踪
+    private int touchSlop;//开始拖拽的最小距离
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean isDragging = false;//是否正在拖拽
     /**
      * Lower bound for each point's top-down height fraction, so as it grows, points are held lower
      * in the plot.
@@ -120,6 +139,12 @@
         // The view listens to its own animator; no duration is set here.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -128,6 +153,16 @@
         // animator must not run before a Builder is in place.
         progress = (float) animation.getAnimatedValue();
         layoutLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep asking for frames of a view that is no longer shown.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        releaseDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +179,98 @@
             layoutWidget();
             layoutLine();
         }
+    }
+
+    /**
+     * In drag mode a drag moves the grid, the paths and the labels of both axes, and a release
+     * with enough speed continues as a fling; outside drag mode touches are handled as by any view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (builder == null || !builder.canDrag) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touching a running fling stops it where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                isDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so the chart follows it from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                    // A scrolling parent must not take the gesture once the chart moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    scrollChartBy(dx, dy);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining one takes over without a jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        scroller.fling((int) offsetX, (int) offsetY, velocityX, velocityY,
+                                (int) -offsetMaxX, 0, (int) -offsetMaxY, 0);
+                        invalidate();
+                    }
+                } else {
+                    // A touch that never passed the slop is a tap.
+                    performClick();
+                }
+                releaseDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseDrag();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -160,15 +287,25 @@
             if (builder.canDrag) {//表示可以滑动 所以需要div算到 一次展示 只能是设定的 多少个
                 shaftSpacingY = (int) ((1d * (bounds.height() - bottomHeight) / builder.scaleShowNumY));
                 shaftSpacingX = (int) ((1d * (bounds.width() - leftWidth) / builder.scaleShowNumX));
-                offsetMaxX = shaftSpacingX * builder.scaleSizeX - (bounds.width() - leftWidth);
-                offsetMaxY = shaftSpacingY * builder.scaleSizeY - (bounds.height() - bottomHeight);
+                // A grid shorter than the plot has nothing to scroll to, so the range is never
+                // negative.
+                offsetMaxX = Math.max(0, shaftSpacingX * builder.scaleSizeX - (bounds.width() - leftWidth));
+                offsetMaxY = Math.max(0, shaftSpacingY * builder.scaleSizeY - (bounds.height() - bottomHeight));
 
             } else {//表示不可滑动 在一个平面显示全部图表点位
                 // Without dragging, all steps share the plot; 450 px of height over scaleSizeY 5
                 // gives 90 px per step.
                 shaftSpacingY = (int) ((1d * (bounds.height() - bottomHeight) / builder.scaleSizeY));
                 shaftSpacingX = (int) ((1d * (bounds.width() - leftWidth) / builder.scaleSizeX));
-            }
+                // Without dragging nothing may stay scrolled, so both ranges shrink to 0.
+                offsetMaxX = 0;
+                offsetMaxY = 0;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+            }
+            // A new size or Builder may shrink the range, so an older offset is pulled back into it.
+            clampOffsets();
             if (builder.scaleNumTextMode == Builder.TEXT_SIZE_MODE_AUTO) {//表示无论多长字他都会自动调整
                 //auto
                 float spacingX;
@@ -259,6 +396,28 @@
             scaleNumPaint.setShader(builder.scaleNumShader);
             gridFillPaint.setShader(builder.gridShader);
             gridLinePaint.setShader(builder.gridLineShader);
+        }
+    }
+    /**
+     * Keeps both offsets between minus their maximum and 0.
+     */
+    private void clampOffsets() {
+        offsetX = Math.max(-offsetMaxX, Math.min(0, offsetX));
+        offsetY = Math.max(-offsetMaxY, Math.min(0, offsetY));
+    }
+
+    /**
+     * Moves the chart with the finger; a redraw is requested only when an offset really changed,
+     * so pressing against an edge does not redraw.
+     */
+    private void scrollChartBy(float dx, float dy) {
+        float oldX = offsetX;
+        float oldY = offsetY;
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+        if (oldX != offsetX || oldY != offsetY) {
+            invalidate();
         }
     }
     /**
@@ -537,6 +696,26 @@
         }
         canvas.restore();
     }
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame takes the scroller's position as the new offsets.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffsets();
+            invalidate();
+        }
+    }
+
+    private void releaseDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     /**
      * Worker body: loops while requests arrived during the last pass, so any number of them
      * collapse into one extra calculation.
@@ -630,7 +809,8 @@
         public String scaleNumFormatX="#0";//x轴的刻度值的样式 这里只作用于自动分配刻度 如果 自己设置值 无用
         /**
          * Drag mode sizes steps by scaleShowNumX/Y rather than scaleSizeX/Y and computes the
-         * maximum offsets.
+         * maximum offsets; touch drags and flings then move the chart within them. With false the
+         * chart returns to offset 0 on the next layout.
          */
         public boolean canDrag =false;//是否支持 拖拽滑到显示全部内容 默认不支持
         public int overflowStyle=OVERFLOW_STYLE_OUT;//当超出范围的时候
